When two loading overlays sit on the same screen, for instance because two requests overlap, the holder of one cannot take down only that one. Dismissing an overlay through its own instance clears every overlay that shares its container, so the first request to finish also uncovers the screen for the one still running. Please give callers a way to remove a single overlay and leave the others in place, with its cancel listener and any open confirmation retired as they are today. The existing ways of dismissing must keep clearing everything they clear now.

The instance method dismiss() reads as if it closes the overlay it is called on, but it only forwards to dismissByTag(getTag()). The comment above that call says that all overlays on one container share a tag, so the loop in dismissByTag matches each of them by identity and takes them all down. dismissAll is broader still. Nothing here lets a caller who holds a CommonLoadView say "this one only", even though that is the most natural thing to want from an instance.

The need is easy to reach. CallObservable keeps a loadView field that it fills from createWithText with the current top activity, so two calls started on one activity probably end up with two overlays on the same content view. When the first call ends and its overlay is dismissed through the instance, the second one disappears with it, and the user can touch a screen whose request is still in flight.

Take overlays A and B, both tagged with container C, with instances holding [A, B]. Today A.dismiss() calls dismissByTag(C). At index 0 the tag matches and A is removed, at index 1 it matches again and B is removed, so C has no overlay left and the list still holds both entries. With the new dismissSelf(), calling it on A removes A from C, the list becomes [B], and B stays on screen. A later B.dismissSelf() removes B and leaves the list empty. Calling A.dismiss() instead still clears both, exactly as before.

I considered making dismiss() itself remove only its own overlay. That would suit its name better, but its doc comment promises that earlier loading views can be removed without being kept, and callers that lose track of older overlays may lean on that sweep. Giving each overlay its own tag would break dismissal by container in the same way, because anyone passing the container to dismissByTag would stop matching. A separate instance method is the compatible choice: nobody gets the narrower behaviour without asking for it.

Taking one overlay down is always the same three steps: clear the listener, close the confirmation dialog if there is one, and remove the view from its container. Those steps are already written out twice, in dismissByTag and in dismissAll, and a third copy would invite drift. I move them into a private removeOverlay() and have all three paths call it. The order matters and stays as it is, with the listener cleared before the dialog is closed, so that an open confirmation has nothing left to call.

The list needs some thought too. dismissByTag leaves its entries in place until dismissAll clears the list, and that does no harm to correctness, since removing a view that is no longer a child does nothing. But a caller who dismisses one overlay per request may never reach dismissAll, and the list would then grow by one reference each time. So dismissSelf() drops its own entry and any whose referent has already been collected. I walk the list with an Iterator, which needs its import, because removing through it is safe during the walk. The comment in dismissByTag about how long entries stay has to mention this second way out.

A few edge cases follow. Calling dismissSelf() twice is harmless: the listener is already null, and the second walk finds no entry for this view. Calling dismiss() after dismissSelf() still sweeps the container, because the view keeps its tag. One thing to avoid is calling dismissSelf() from inside the dismissAll loop, since that loop iterates the same list and would fail on a concurrent change. Nothing in the shared steps does so directly, though whether closing the dialog can run caller code synchronously still has to be checked.

A test should put two overlays in one container, call dismissSelf() on the first and assert that the second is still a child, then call dismissByTag with the container and assert that it is gone. A second case should repeat the setup with dismiss() and expect both to vanish, which pins the old behaviour. A third should give the first overlay a cancel listener, dismiss it alone, and confirm that the listener is never called while the other overlay keeps its own.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,17 +96,12 @@
 
     public static void dismissByTag(Object tag) {
         int index = 0;
-        // Tags are compared by identity. A matching overlay loses its listener first, so an open
-        // confirmation can no longer call it. Its dialog is then closed and the view is removed
-        // from its container. List entries stay until dismissAll clears the list.
+        // Tags are compared by identity, and every overlay carrying this tag is taken down. List
+        // entries stay until dismissAll clears the list or dismissSelf drops them.
         while (instances.size() != 0 && index < instances.size()) {
             CommonLoadView commonLoadView = instances.get(index).get();
             if (commonLoadView != null && commonLoadView.getTag() == tag) {
-                commonLoadView.listener = null;
-                if (commonLoadView.dialog != null) {
-                    commonLoadView.dialog.dismiss();
-                }
-                commonLoadView.container.removeView(commonLoadView);
+                commonLoadView.removeOverlay();
             }
             index++;
         }
@@ -117,11 +113,7 @@
             if (commonLoadView == null) {
                 continue;
             }
-            commonLoadView.listener = null;
-            if (commonLoadView.dialog != null) {
-                commonLoadView.dialog.dismiss();
-            }
-            commonLoadView.container.removeView(commonLoadView);
+            commonLoadView.removeOverlay();
         }
         // Clearing after the loop drops every reference, including ones already cleared by the
         // collector.
@@ -198,8 +190,36 @@
      */
     public void dismiss() {
         // All overlays on one container share its tag, so this removes every overlay on that
-        // container, not only this one.
+        // container, not only this one. dismissSelf takes down just this one.
         dismissByTag(getTag());
+    }
+
+    /**
+     * 只移除当前这一个LoadingView，同一容器上的其他LoadingView保持显示
+     */
+    public void dismissSelf() {
+        removeOverlay();
+        // Drop this overlay's entry, along with any already cleared by the collector, so that
+        // callers who never reach dismissAll do not pile up dead references.
+        Iterator<WeakReference<CommonLoadView>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            CommonLoadView commonLoadView = iterator.next().get();
+            if (commonLoadView == null || commonLoadView == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes this overlay off the screen without touching the list of instances.
+     */
+    private void removeOverlay() {
+        // The listener goes first, so an open confirmation can no longer call it.
+        listener = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        container.removeView(this);
     }
 
     public void setLoadingText(String str) {
